A Supplier passed between screens as a Parcelable loses its imageAlt text: the field is filled from JSON, but the parcel round trip never carries it, so the copy a screen receives always has it null. Every other plain string on the class does survive. The same null-flag encodings for lists and for the three redeem flags are also spelled out by hand again and again on both the write and read sides. That makes the field order easy to break when someone adds a field. imageAlt should survive parceling, and the layout of every existing field should stay as it is.

Right now writeToParcel and the Parcel constructor are two long, hand-mirrored sequences. Plain strings are one call each. The nullable pieces are spelled out inline. Each of items, greetingsVideosList and products is written as a flag byte, 0x00 for null or 0x01 followed by writeList. On the read side each gets a matching block that checks for 0x01, builds a fresh ArrayList and calls readList with a class loader. The three Boolean flags realTimeRedeem, onlineRedeemMoney and onlineRedeem each take a five-line if/else on the write side that emits 0x02 for null. On the read side each takes a temporary byte and a ternary.

imageAlt does not appear in either sequence. Its field comment says so openly, and the writeToParcel comment lists it among the fields that are not written. The result is that any Supplier built by Gson with an imageAlt loses it once it goes through a Parcel. Activities probably receive their Supplier through intent extras or saved state, so the screen that would show the alt text gets null. imageAlt is a String like name, logo or chainsImage, and those all round-trip with one writeString and one readString. So there is no type-related reason for leaving it out. It is simply missing.

The second weakness explains why gaps like this happen. The two sequences must agree byte for byte, and the constructor's comment already warns that one field out of place shifts every later read. With roughly thirty lines of repeated flag handling on the write side and thirty on the read side, it is hard to check by eye that the pairs line up. Adding a field then means copying one of these blocks once more. I want each encoding written once, as a private static write/read pair, so each field on either side becomes a single line and the two sequences can be compared line against line.

I add four helpers: writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. writeNullableList emits 0x00 for a null list, or 0x01 followed by writeList. readNullableList reads the byte. On 0x01 it builds a new ArrayList, fills it through readList with the loader it is given, and returns it; anything else gives null. That matches the old read blocks exactly: they also tested only for 0x01 and treated every other byte as null. The Boolean pair keeps the tri-state scheme. 0x02 means null, and otherwise the byte is 0x01 for true or 0x00 for false. On read, 0x02 gives null, 0x00 gives false and any other byte gives true, which is the same ternary the constructor uses today, just in one place.

readNullableList is generic in its element type and returns ArrayList rather than List. greetingsVideosList is declared as ArrayList<GreetingsVideosList>, so a List return would not assign to it. items and products are List<Gift>, which accept an ArrayList<Gift>. The element type is inferred from the assignment, and the class loader is passed in just as the existing calls pass Gift.class.getClassLoader() and GreetingsVideosList.class.getClassLoader(). I keep the explicit loader rather than taking a Class argument. That keeps each call close to what it replaces, and readList wants a loader anyway.

I considered pulling the nullable Integer pattern used by id and defaultDisplay into a helper as well. On the read side it is already a single ternary line. On the write side there are only two occurrences, and both sit where the surrounding sequence is easy to follow. The real repetition is in the lists and the tri-state flags, so I leave both ints as they are, including the defaultDisplay write block between the redeem flags and products.

imageAlt goes at the very end: writeString(imageAlt) after the products list on the write side, and imageAlt = readString() after products on the read side. Putting it last means every existing field keeps its position. The only difference in the byte stream is one extra string at the tail. The writer and reader live in the same class and always ship together, and a Parcel is an in-process transport rather than something saved to disk or sent to a server. So nothing outside this class depends on the old length. A null imageAlt goes through writeString as null and comes back null from readString, which is also what the field holds when the JSON omits the key.

Here is a concrete example. A Supplier has imageAlt "Gift card front", realTimeRedeem null, onlineRedeem true, an items list of two gifts and products null. Today the write side produces, for the flags, 0x02 then whatever onlineRedeemMoney is, then 0x01. For items it writes 0x01 plus the list, and for products 0x00. After reading back, imageAlt is null. With the new lines the same flag bytes and list flags are written in the same places, because the helpers emit exactly those bytes. The stream then ends with the string "Gift card front", and the rebuilt Supplier has imageAlt "Gift card front", realTimeRedeem null, onlineRedeem true, two items and products null.

The second case is a Supplier built from a SearchItem, whose items is an empty ArrayList. Before and after, writeNullableList (or the old inline block) writes 0x01 followed by an empty list. The reader then returns a non-null empty list, not null. This matters because copyProp calls getItems().addAll and getGiftIdPosition iterates getItems() without a null check. A caller such as the business screen runs copyProp and then getGiftIdPosition on the same Supplier, so a parceled copy must keep a non-null, empty items list. The helper does not merge empty and null, so that behaviour holds.

A few comments have to change with this. The imageAlt field comment currently says neither writeToParcel nor copyProp handles it, and that will no longer be true. It should now say the field is written last and read back, and that copyProp still does not touch it, so a Supplier filled by copyProp keeps its own imageAlt. The writeToParcel comment should drop imageAlt from its list of unwritten fields and say the sequence ends with it. googleMapAddrCoords and the fields from cities on remain unwritten. The inline tri-state explanation in the constructor moves into the comment on readNullableBoolean. At the call site I keep a one-line reminder that a null realTimeRedeem comes back null rather than false. The write side keeps its comment about what 0x02 marks.

I deliberately leave googleMapAddrCoords out, even though it is the other exposed field the parcel skips. It is a Coordinates object. Writing it the way money is written, through writeValue, only works if that type is Parcelable or Serializable, and that still has to be checked; if it is not, writeValue would throw at runtime. The cities, upsell and recommendation lists have the same uncertainty about their element types. imageAlt has no such question, so it can be carried safely now. The others deserve their own look.

The rest of the class is untouched. Gson mapping, copyProp, getGiftIdPosition, getLocationCity and every getter and setter stay as they are, so existing readers of description, displayBrands, facebookUrl, getItems and the rest get exactly what they get today. The helpers are private static and add nothing to the public surface.

A test should round-trip Suppliers through a real Parcel, resetting the data position before reading, and compare every parceled field. It should cover imageAlt set and null. Each of the three redeem flags should be tried as null, true and false, to pin the 0x02 handling. Each list should be tried as null, empty and non-empty, checking that empty stays empty and null stays null. The test should also confirm that defaultDisplay and products, which sit just before the new tail, still read correctly, because a misaligned stream would show up there first. A final check that dataAvail() is zero after reading would catch any leftover or missing bytes in the sequence.

@@ -82,8 +82,9 @@
     private String chainsImage = null;
 
     /**
-     * Neither writeToParcel nor copyProp handles this field, so a copy rebuilt from a Parcel or
-     * filled by copyProp keeps imageAlt null.
+     * writeToParcel writes this field last and the Parcel constructor reads it back, so it
+     * survives parceling. copyProp does not handle it, so a Supplier filled by copyProp keeps
+     * its own imageAlt.
      */
     @SerializedName("imageAlt")
     @Expose
@@ -361,14 +362,7 @@
         // readValue reads the type tag that writeValue stored and rebuilds the value with Money's
         // class loader, so a null money round-trips as null.
         money = (Money) in.readValue(Money.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<Gift>();
-            // readList appends the parceled elements into the fresh list, loading them with Gift's
-            // class loader.
-            in.readList(items, Gift.class.getClassLoader());
-        } else {
-            items = null;
-        }
+        items = readNullableList(in, Gift.class.getClassLoader());
         moneyVoucherImage = in.readString();
         smallPrint = in.readString();
         isViewExpanded = in.readByte() != 0;
@@ -380,30 +374,16 @@
         websiteUrl = in.readString();
         googleMapAddr = in.readString();
         linkToBranches = in.readString();
-        if (in.readByte() == 0x01) {
-            greetingsVideosList = new ArrayList<GreetingsVideosList>();
-            in.readList(greetingsVideosList, GreetingsVideosList.class.getClassLoader());
-        } else {
-            greetingsVideosList = null;
-        }
+        greetingsVideosList = readNullableList(in, GreetingsVideosList.class.getClassLoader());
         displayBrands = in.readByte() != 0x00;
         shareUrl = in.readString();
-        // This is a tri-state decode: 0x02 gives null, 0x00 gives false and any other byte gives
-        // true. For example, a null realTimeRedeem was written as 0x02 and comes back null rather
-        // than false.
-        byte tmpRealTimeRedeem = in.readByte();
-        realTimeRedeem = tmpRealTimeRedeem == 0x02 ? null : tmpRealTimeRedeem != 0x00;
-        byte tmpOnlineRedeemMoney = in.readByte();
-        onlineRedeemMoney = tmpOnlineRedeemMoney == 0x02 ? null : tmpOnlineRedeemMoney != 0x00;
-        byte tmpOnlineRedeem = in.readByte();
-        onlineRedeem = tmpOnlineRedeem == 0x02 ? null : tmpOnlineRedeem != 0x00;
+        // A null realTimeRedeem was written as 0x02 and comes back null rather than false.
+        realTimeRedeem = readNullableBoolean(in);
+        onlineRedeemMoney = readNullableBoolean(in);
+        onlineRedeem = readNullableBoolean(in);
         defaultDisplay = in.readByte() == 0x00 ? null : in.readInt();
-        if (in.readByte() == 0x01) {
-            products = new ArrayList<Gift>();
-            in.readList(products, Gift.class.getClassLoader());
-        } else {
-            products = null;
-        }
+        products = readNullableList(in, Gift.class.getClassLoader());
+        imageAlt = in.readString();
     }
 
     public Integer getId() {
@@ -608,8 +588,8 @@
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them. googleMapAddrCoords,
-     * imageAlt and the fields from cities on are not written.
+     * Writes fields in the fixed order the Parcel constructor reads them, ending with imageAlt.
+     * googleMapAddrCoords and the fields from cities on are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -624,12 +604,7 @@
         dest.writeString(logo);
         dest.writeString(description);
         dest.writeValue(money);
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(items);
-        }
+        writeNullableList(dest, items);
         dest.writeString(moneyVoucherImage);
         dest.writeString(smallPrint);
         dest.writeByte((byte) (isViewExpanded ? 0x01 : 0x00));
@@ -641,41 +616,66 @@
         dest.writeString(websiteUrl);
         dest.writeString(googleMapAddr);
         dest.writeString(linkToBranches);
-        if (greetingsVideosList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(greetingsVideosList);
-        }
+        writeNullableList(dest, greetingsVideosList);
         dest.writeByte((byte) (displayBrands ? 0x01 : 0x00));
         dest.writeString(shareUrl);
         // 0x02 marks null, so the reader can tell it apart from false (0x00) and true (0x01).
-        if (realTimeRedeem == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (realTimeRedeem ? 0x01 : 0x00));
-        }
-        if (onlineRedeemMoney == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (onlineRedeemMoney ? 0x01 : 0x00));
-        }
-        if (onlineRedeem == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (onlineRedeem ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, realTimeRedeem);
+        writeNullableBoolean(dest, onlineRedeemMoney);
+        writeNullableBoolean(dest, onlineRedeem);
         if (defaultDisplay == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeInt(defaultDisplay);
         }
-        if (products == null) {
+        writeNullableList(dest, products);
+        dest.writeString(imageAlt);
+    }
+
+    /**
+     * Writes the null flag for a list, 0x00 for null or 0x01 followed by the list itself. The
+     * Parcel constructor reads it back with readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(products);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null unless the flag is 0x01, otherwise a fresh list
+     * that readList fills, loading the elements with the given class loader.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            ArrayList<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Boolean as one byte: 0x02 for null, 0x01 for true and 0x00 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Tri-state decode of what writeNullableBoolean wrote: 0x02 gives null, 0x00 gives false and
+     * any other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 }
